The invoice form loses everything when its screen is recreated, for example after a rotation or after the system kills the app while the user is in the text-input screen. The company and personal drafts come back empty, the personal choice is forgotten, and a result that arrives afterwards lands in a fresh draft. Worse, an invoice that was already submitted reopens as an editable form, and the user can submit it again. Drafts, the chosen invoice type and the locked, submitted state should all survive recreation, and a first start should behave as it does today.

Today the fragment keeps all of its form state in plain fields. The drafts are `companyInvoice` and `personalInvoice`, and `invoice` points at whichever one is current. `initData` rebuilds that state only from the arguments. With no saved invoice in the arguments, it calls `setListener(this)`, creates a brand-new `companyInvoice` and points `invoice` at it. Nothing is ever written to a saved-state bundle. When the activity is recreated, the new fragment instance starts exactly as if the user had never touched the form.

This is a real problem because the form is filled in one field at a time through `InvoiceInputActivity`, and each field is a round trip through `startActivityForResult`. That round trip is exactly where the system is most likely to recreate the host. Take a company draft whose title text is "示例科技有限公司" and whose phone is already set, and rotate the device. The new instance shows an empty form and holds a fresh `Invoice` with no title text and no phone. The email result that arrives next is written into that fresh draft, so everything typed before it is gone.

The locked state has the same gap, and it matters more. `onInvoiceSubmitted` calls `setListener(null)` and `showInvoiceInfo()`, but the order number's invoice is not in the arguments. `newInstance` was called with whatever the order held at the time, which was null in edit mode. After recreation, `initData` sees a null `mInvoice` and goes back into edit mode. The freshly inflated layout shows the radio group and submit button again, and `setListener(this)` wires them up. The user can then send a second invoice request for an order that already has one.

The fix I want rests on the standard fragment saved-state path. `Invoice` is already stored with `putSerializable` in `newInstance` and read back with a cast, so it can go into the saved-state bundle the same way. In `onSaveInstanceState` I record one of two snapshots. Once the form is locked, I save only the invoice being shown. Otherwise I save both drafts plus a flag saying whether the personal draft is the current one. The flag is computed as `invoice != null && invoice == personalInvoice`. I save it separately rather than saving `invoice` itself, because object identity between `invoice` and the drafts probably does not survive a parcelled bundle.

To know which snapshot to take, the fragment needs a field that says whether it is read-only. I add a private `locked` flag. It is set when `initData` shows an invoice read-only, whether that invoice came from the arguments or from saved state, and it is set in `onInvoiceSubmitted` before the form is shown read-only.

Reading the state back is the awkward part. `initData` receives a `Bundle`, but I do not want to assume what `BaseFragment` passes there; it may be the saved state or something else. So I capture `savedInstanceState` in an `onCreate` override and read it in `initData`. `BaseFragment` probably calls `initData` from its view setup, which runs after `onCreate`. After reading, I clear the captured bundle so that a later `initData` call cannot bring back a stale snapshot.

One edge case follows from this. If the system saves state again before `initData` has run, the fields still hold nothing, and a plain save would write nulls over the drafts. While the captured bundle is still pending, `onSaveInstanceState` therefore passes its four keys on unchanged.

In `initData`, the arguments still win. A non-null `mInvoice` means read-only, as before. Only when the arguments hold nothing do I look for a locked invoice in the saved state. That keeps the host's contract intact: `OrderDetailActivity` still builds the fragment through `newInstance(order.getOutTradeNo(), order.getInvoice())`, and a non-null invoice there still shows read-only.

Take the submitted example again. Before recreation, the locked invoice is saved under its key. Afterwards, `initData` finds it, sets `locked`, and calls `showInvoiceInfo()`, so the radio group and submit button stay hidden and no listeners are attached.

Restoring the edit form needs a small refactor of the radio listener. That listener currently mixes three jobs: switching row visibility, creating and stamping the current draft, and refreshing the phone and email rows. The restore path needs the first and third but must not stamp a title. In edit mode the company draft starts without a title, so `validateInvoice` skips the company checks until the radio group is touched. If restoring called `setTitle(1)`, a recreated form would validate more strictly than the one the user was looking at, and that is not part of this task.

So I split the listener's work into three helpers: one that shows the rows for a type, one that refreshes the contact rows, and one that turns an empty value into the `not_input` text. The listener keeps its exact behavior, including the title stamping and creating a draft on first use. The restore path reuses the helpers but leaves each draft's saved title as it was.

Restoring also has to refill the company, tax number and name rows. The listener never refreshes these because each belongs to only one draft. `InfoTextView` probably does not keep its value across recreation, so after a restore the rows would otherwise show layout defaults while the drafts hold real text. I fill them from `companyInvoice` and `personalInvoice`, falling back to `not_input` when a value is empty or the personal draft does not exist yet. Phone and email come from the current draft, as the listener already does.

Without a saved state, the restore helper does exactly what `initData` does today: it creates a new company draft, makes it current, and touches no rows. A first start therefore behaves the same as before.

The checked radio button is probably restored by `RadioGroup` itself, since views with ids save their own state. That restore likely fires the listener with the personal id after `initData`. The listener then finds the restored `personalInvoice`, keeps it, stamps title 2, which it already carries, and refreshes the contact rows. Because I also choose the current draft from the saved flag, the form is consistent even before that event arrives. A result delivered by `onActivityResult` after recreation therefore lands in the right draft.

A test should pin down three cases. First, entering a company name, recreating the activity and checking that `mTvCompany` and `companyInvoice` still carry the text. Second, switching to personal, entering a name, recreating, and checking that the name row is visible and `invoice` is the personal draft. Third, submitting, recreating, and checking that `mBtnSubmit` is gone and a click on it sends nothing.

@@ -5,7 +5,9 @@
  * InvoiceInputActivity with a request code, and onActivityResult writes the returned text into
  * both that row and the current invoice. Submitting validates the form, stamps the order number
  * and hands the invoice to the presenter; onInvoiceSubmitted then locks the form and reports the
- * invoice to the host through InvoiceCallback.
+ * invoice to the host through InvoiceCallback. Both drafts, the selected type and the locked state
+ * are kept in the saved instance state, so recreating the host neither loses entries nor reopens a
+ * submitted form for editing.
  */
 package com.zalvodex.acuramanager.page.renew;
 
@@ -68,6 +70,21 @@
   public Invoice invoice;
   public Invoice companyInvoice;
   public Invoice personalInvoice;
+  /**
+   * True once the form shows an invoice read-only, either one passed in the arguments or one
+   * submitted here. onSaveInstanceState then keeps that invoice instead of the drafts.
+   */
+  private boolean locked;
+  /**
+   * State saved by an earlier instance of this fragment, captured in onCreate and read once by
+   * initData. Null on a first start and after initData has used it.
+   */
+  private Bundle savedState;
+
+  private static final String KEY_LOCKED_INVOICE = "lockedInvoice";
+  private static final String KEY_COMPANY_DRAFT = "companyDraft";
+  private static final String KEY_PERSONAL_DRAFT = "personalDraft";
+  private static final String KEY_PERSONAL_SELECTED = "personalSelected";
 
   /**
    * Sets or clears click listeners on every editable row and the submit button. With null it
@@ -91,17 +108,15 @@
         // Title 1 marks a company invoice and 2 a personal one, and validateInvoice and
         // showInvoiceInfo branch on these values. Each branch creates its invoice on first use and
         // switches which rows are shown.
-        if (checkId == R.id.mRbCompany) {
-          mLlCompany.setVisibility(View.VISIBLE);
-          mTvName.setVisibility(View.GONE);
+        boolean personal = checkId != R.id.mRbCompany;
+        showRowsFor(personal);
+        if (!personal) {
           if (companyInvoice == null) {
             companyInvoice = new Invoice();
           }
           companyInvoice.setTitle(1);
           invoice = companyInvoice;
         } else {
-          mLlCompany.setVisibility(View.GONE);
-          mTvName.setVisibility(View.VISIBLE);
           if (personalInvoice == null) {
             personalInvoice = new Invoice();
           }
@@ -109,12 +124,31 @@
           invoice = personalInvoice;
         }
 
-        // Phone and email belong to each invoice, so they are refreshed from the selected one,
-        // showing the not_input text when empty.
-        mTvEmail.setValue(TextUtils.isEmpty(invoice.getRecipient()) ? getString(R.string.not_input) : invoice.getRecipient());
-        mTvPhone.setValue(TextUtils.isEmpty(invoice.getPhone()) ? getString(R.string.not_input) : invoice.getPhone());
+        // Phone and email belong to each invoice, so they are refreshed from the selected one.
+        showContactRows();
       }
     });
+  }
+
+  /**
+   * Shows the company rows (personal false) or the name row (personal true) of the edit form.
+   */
+  private void showRowsFor(boolean personal) {
+    mLlCompany.setVisibility(personal ? View.GONE : View.VISIBLE);
+    mTvName.setVisibility(personal ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Refreshes the phone and email rows from the current invoice, showing the not_input text when
+   * a value is empty.
+   */
+  private void showContactRows() {
+    mTvEmail.setValue(valueOrHint(invoice.getRecipient()));
+    mTvPhone.setValue(valueOrHint(invoice.getPhone()));
+  }
+
+  private String valueOrHint(String value) {
+    return TextUtils.isEmpty(value) ? getString(R.string.not_input) : value;
   }
 
   /**
@@ -137,8 +171,9 @@
   @Override
   public void onInvoiceSubmitted() {
     // After a successful submit the form is locked before the stored invoice is shown and sent to
-    // the host activity.
+    // the host activity. The locked flag makes a recreated fragment show it read-only as well.
     setListener(null);
+    locked = true;
     showInvoiceInfo();
     ((InvoiceCallback) getActivity()).onInvoiceChanged(invoice);
     showMessageDialog(getString(R.string.invoice_complete_hint));
@@ -149,15 +184,51 @@
     Bundle arguments = getArguments();
     outTradeNo = arguments.getString("outTradeNo");
     invoice = (Invoice) arguments.getSerializable("mInvoice");
-    // No saved invoice means edit mode. The form starts on a company invoice whose title is not
-    // set here; setTitle runs only in the radio group callback.
+    // An invoice submitted by an earlier instance is not in the arguments, so it is taken from the
+    // saved state to keep the form locked.
+    if (invoice == null && savedState != null) {
+      invoice = (Invoice) savedState.getSerializable(KEY_LOCKED_INVOICE);
+    }
+    // No invoice to show means edit mode. On a first start the form begins on a company invoice
+    // whose title is not set here; setTitle runs only in the radio group callback. After
+    // recreation the saved drafts come back with the titles they had.
     if (invoice == null) { //初始化发票信息
       setListener(this);
-      companyInvoice = new Invoice();
-      invoice = companyInvoice;
+      restoreDrafts(savedState);
     } else { //显示发票信息
+      locked = true;
       showInvoiceInfo();
     }
+    savedState = null;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    savedState = savedInstanceState;
+  }
+
+  /**
+   * Keeps the shown invoice while locked, otherwise both drafts and which of them is current.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (savedState != null) {
+      // initData has not run yet, so the state it would restore is passed on unchanged.
+      outState.putSerializable(KEY_LOCKED_INVOICE, savedState.getSerializable(KEY_LOCKED_INVOICE));
+      outState.putSerializable(KEY_COMPANY_DRAFT, savedState.getSerializable(KEY_COMPANY_DRAFT));
+      outState.putSerializable(KEY_PERSONAL_DRAFT, savedState.getSerializable(KEY_PERSONAL_DRAFT));
+      outState.putBoolean(KEY_PERSONAL_SELECTED, savedState.getBoolean(KEY_PERSONAL_SELECTED));
+      return;
+    }
+    if (locked) {
+      outState.putSerializable(KEY_LOCKED_INVOICE, invoice);
+      return;
+    }
+    outState.putSerializable(KEY_COMPANY_DRAFT, companyInvoice);
+    outState.putSerializable(KEY_PERSONAL_DRAFT, personalInvoice);
+    outState.putBoolean(KEY_PERSONAL_SELECTED, invoice != null && invoice == personalInvoice);
   }
 
   @Override
@@ -305,6 +376,34 @@
   }
 
   /**
+   * Sets up the drafts of the edit form. Without saved state it starts an empty company draft and
+   * leaves the rows as inflated. With saved state it brings back both drafts, the current one and
+   * every row value, keeping each draft's title as it was saved so validation stays the same.
+   */
+  private void restoreDrafts(Bundle state) {
+    if (state == null) {
+      companyInvoice = new Invoice();
+      invoice = companyInvoice;
+      return;
+    }
+    companyInvoice = (Invoice) state.getSerializable(KEY_COMPANY_DRAFT);
+    personalInvoice = (Invoice) state.getSerializable(KEY_PERSONAL_DRAFT);
+    if (companyInvoice == null) {
+      companyInvoice = new Invoice();
+    }
+    // The radio group probably restores its own checked button and then calls the listener,
+    // which finds the restored draft; choosing it here keeps the form right until then.
+    boolean personal = state.getBoolean(KEY_PERSONAL_SELECTED) && personalInvoice != null;
+    invoice = personal ? personalInvoice : companyInvoice;
+    showRowsFor(personal);
+
+    mTvCompany.setValue(valueOrHint(companyInvoice.getTitleText()));
+    mTvTnf.setValue(valueOrHint(companyInvoice.getTaxFileNo()));
+    mTvName.setValue(valueOrHint(personalInvoice == null ? null : personalInvoice.getTitleText()));
+    showContactRows();
+  }
+
+  /**
    * Builds a fresh dialog on each call. Its button only dismisses the dialog, and only while the
    * host is not destroyed; unlike the activity's version, the fragment stays open.
    */
